The page stack keeps two copies of the same slide-animation setup. Pushing a page and popping one each build an in animation and an out animation. Each copy also attaches an animation listener whose three callbacks are empty. On top of that, the push path reads the top of the stack twice, in two separate guard blocks. Adding or changing a transition means editing near-identical code in two places, and the guards are harder to read than they should be. The push and back behaviour, including which animations play, must stay exactly as it is.

The view stack has two transition paths. nextPage pushes a page and backPage pops one. Each path loads an in animation and an out animation with AnimationUtils.loadAnimation and hands them to mViewAnimator. nextPage uses move_right_in and move_left_out. backPage uses move_left_in and move_right_out. Both copies also create an anonymous Animation.AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd bodies are empty, and attach it to the out animation. About twenty lines are repeated, and the only real difference is the pair of animation resource ids.

The empty listener does nothing. An animation with no listener behaves the same as one whose callbacks do nothing, so dropping it changes nothing at run time. With the listener gone, each path needs only two things: an in animation and an out animation on mViewAnimator. I will move that into a small private helper that takes the two animation resource ids and loads both. nextPage then calls it with move_right_in and move_left_out, and backPage with move_left_in and move_right_out. Once the local Animation variables and the listener are gone, nothing in the class refers to android.view.animation.Animation anymore, so that import goes too.

Another option would be one helper that does the whole transition, including showNext or showPrevious and the view bookkeeping. I'm not doing that. The two directions differ in ordering: one adds the view and then shows the next, the other shows the previous and then removes the view. Folding both into one method would need a direction flag and branches inside it, which is harder to read than two explicit sequences. The only code that is truly duplicated is the animation setup, so the helper covers only that.

The second problem is at the top of nextPage. It has two consecutive if (viewList.size() > 0) blocks, and each one fetches viewList.get(viewList.size() - 1) again. The first block returns when the top page's tag equals the requested tag. The second returns when the top page is disabled, and otherwise disables it. I will merge them into one block that reads the top view once into a local and returns on either condition joined with ||. The tag comparison comes first, so evaluation order is the same as now. A null tag on the top view still throws from pre_tag.equals exactly as before, and the disable step still runs only when neither early return is taken.

Here is an example. Say the stack holds one enabled page tagged "a". A call to nextPage with tag "a" returns at the tag check under both the current code and the merged guard. A call with tag "b" passes the tag check, finds the top enabled, and disables it. Then the viewList.size() < 1 check is false, so nothing is pushed. Both versions produce that same result. If the top page is already disabled and the tag is "b", both versions return without touching anything. When the stack is empty, neither version enters the guard, and the page is started, tagged, animated in with move_right_in and move_left_out, added and shown.

In backPage, the pop keeps its order: animations are set, then showPrevious runs, then the popped view is removed from mViewAnimator and from viewList, and then the uncovered page is re-enabled. Only the way the animations are set changes. The early-return branch for the top level, including the mMapIsShow handling and the delayed switchMap, stays as it is.

Callers are unaffected. The PinView code calls nextPage with a page name, an intent and a tag. MainActivity calls backPage and checks its boolean result. Both signatures and both return behaviours stay the same. The helper is private and new, so no other class can depend on it.

A test should pin down a few things. After a push, mViewAnimator has two children and the displayed child is the pushed view. A second push with the same tag, or with a different tag while the stack is one page deep, leaves the child count unchanged. After backPage, the count returns to one and ownView is enabled. The existing map tab test can probably be extended along these lines by reaching MapListActivity through the "Map" local activity.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,19 +108,14 @@
      */
     public void nextPage(String page_name, Intent intent, String tag){
         if (viewList.size() > 0) {
-            String pre_tag = (String)viewList.get(viewList.size() - 1).getTag();
-            if(pre_tag.equals(tag)){
+            View top = viewList.get(viewList.size() - 1);
+            String pre_tag = (String)top.getTag();
+            if(pre_tag.equals(tag) || top.isEnabled() == false){
                 return;
             }
-        }
-
-        if(viewList.size() > 0) {
-            if(viewList.get(viewList.size() - 1).isEnabled() == false){
-                return;
-            }
 
             /* disable */
-            viewList.get(viewList.size() - 1).setEnabled(false);
+            top.setEnabled(false);
         }
 
         /* add to view stack */
@@ -134,26 +128,7 @@
             v.setTag(tag);
 
             /* Animation */
-            mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.move_right_in));
-            Animation anim = AnimationUtils.loadAnimation(this,
-                    R.anim.move_left_out);
-            anim
-                    .setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-            mViewAnimator.setOutAnimation(anim);
+            setPageAnimations(R.anim.move_right_in, R.anim.move_left_out);
 
             mViewAnimator.addView(v);
             viewList.add(v);
@@ -194,26 +169,7 @@
             return false;
         }
         /* not the top level page, create backward animation */
-        mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.move_left_in));
-        Animation anim = AnimationUtils.loadAnimation(this,
-                R.anim.move_right_out);
-        anim
-                .setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-        mViewAnimator.setOutAnimation(anim);
+        setPageAnimations(R.anim.move_left_in, R.anim.move_right_out);
         // Steps back to the previous view first, then removes the popped view from both the
         // animator and viewList so they stay in step.
         mViewAnimator.showPrevious();
@@ -228,6 +184,14 @@
         }
         return true;
 
+    }
+
+    /**
+     * Loads the given slide animations into mViewAnimator for the next page change.
+     */
+    private void setPageAnimations(int inAnimRes, int outAnimRes) {
+        mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, inAnimRes));
+        mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimRes));
     }
 
     @Override
